A decoded profile is accepted as soon as all its keys are present, even when the id itself is null, empty or only whitespace. Such a profile identifies nobody, so decoding should fail with a clear serialization error. Missing-field errors and optional name values should behave as before.

The constructor looks only at the presence mask. When the four low bits are set it stores whatever strings arrive, so the mask proves that a key was decoded and says nothing about its value. With a mask of 15, an id of "" and ordinary names, 15 & 15 equals 15, the check passes and the profile carries an id that points at nobody. The trouble then surfaces somewhere later, far from the input that caused it.

I want the id checked in the constructor, straight after the mask. ProfileSerializer builds the profile there from what it has read, so that is where bad input can still be tied to its cause. The same serializer writes the id as a plain string but the three name parts as nullable ones, which tells me that only the id must have a value. I therefore leave null or empty names alone. Putting a substitute id in place of a blank one would only hide the fault.

The order matters. With a mask of 14 the id bit is absent and the id is probably null; 14 & 15 is 14, so the missing-field path has to run first and keep reporting it. With a mask of 15 and an id of "" or "   ", the new check throws a SerializationException saying that the profile id must not be null or blank. I choose that type because code that handles failed decoding probably expects it already. The message leaves out the rest of the profile. An id such as " 42 " passes and is stored untouched, since trimming serves only the test.

Callers will notice one thing: a profile with a blank id no longer decodes, and an invitation that contains one probably fails with it. Whether any server sends blank ids on purpose still has to be checked. Tests should pin down null, empty and whitespace ids with mask 15, mask 14 still giving the missing-field error, and a valid id with null names still being accepted.

@@ -7,6 +7,7 @@
 package api.events.response;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import serializers.GeneratedHelpers;
 import strings.StringHelper;
 
@@ -25,12 +26,22 @@
     /**
      * For example, a mask of 7 sets only three of the four low bits, so 7 & 15 = 7 fails the
      * check. A mask of 15, or a larger one containing those bits such as 31, passes.
+     *
+     * <p>The mask only tells that a key was decoded, not that its value is usable. The id has to
+     * identify a user, so a null, empty or whitespace-only id is rejected even when all four bits
+     * are set. The three name strings may be null or empty.
+     *
+     * @throws SerializationException if the id is present but null or blank
      */
     public Profile2(int i, String id, String firstName, String lastName, String initials) {
         // All four fields are required
         if (15 != (i & 15)) {
             GeneratedHelpers.throwMissingFieldException(i, 15, ProfileSerializer.descriptor);
             throw null;
+        }
+        // Checked after the mask, so that an absent id is still reported as a missing field
+        if (id == null || id.trim().isEmpty()) {
+            throw new SerializationException("Profile id must not be null or blank");
         }
         this.id = id;
         this.firstName = firstName;
